Rows in the contact tree reuse their views, but several fields are only written in the "good" case. A reused row can show the wrong data. A department with no name keeps the previous department's name. A contact whose identity is neither teacher nor student keeps the previous row's role. A contact without a user id keeps someone else's photo. The message button stays active even when there is no phone number. Every field of a row should reflect only that row's data, with empty or default values when data is missing.

The adapter binds rows through the usual convertView recycling. When a view scrolls off screen, its holder is reused for another position. Anything that getView does not write explicitly on every call therefore carries over from whatever row last used that view. The code already knows this in two spots: the contact name branch clears its text when the name is empty, and the phone number branch clears the text and removes the click listener when the number is empty. The comments in the file admit the same gap in other spots, and those spots were never closed.

The first is the department name. The group branch calls setText on contactPClass only when cgb is non-null and DEPT_NAME is non-empty, and the comment says outright that a recycled row may keep an older name. Take a view that showed a department named "计算机系" and is then reused for a group whose DEPT_NAME is null. Today contactPClass still reads "计算机系". I want it to read "".

The second is the role label. contactCDes is set to "教师" when IDENTITY is 1 and "学生" when it is 2, through two independent ifs with no fallback. Any other value, such as 0 or 3, leaves the label untouched. A contact with IDENTITY 3, bound into a view that last held a teacher, shows "教师" today. After the fix it shows an empty label. I am also turning the two ifs into an if / else if / else chain. That does not change the outcome for 1 or 2, and the final else is where the clearing belongs.

The third is the avatar. The display call into SCApplication.mBit only happens when USER_ID is non-empty, and the comment notes that otherwise the image view keeps what it last showed. In a contact list that is worse than a stale label, because it puts another person's face next to this contact's name. When there is no user id, I set contactCImg to R.drawable.head_p. That is the same drawable the config already uses for loading and failure, so a contact without a photo looks the same as one whose photo failed to load.

The fourth is the message button. The contactCMsg listener is installed unconditionally, and it captures phone even when phone is null or empty. Tapping it then calls SoftInfo.sendMsg with no usable number. Depending on that helper, this probably opens an empty composer or fails. The call button is already guarded: with an empty number it shows "" and removes its listener. I give the message button the same treatment. It gets a listener only when phone is non-empty, and setOnClickListener(null) otherwise. That also clears a listener left behind by the previous row.

The fifth is the case the child branch skips entirely. If the element's payload is a ContactChildBean but ValidateUtils.isNullStr(ccb) reports it as null, nothing in the contact part is touched. The row then becomes visible as a leaf with every field from its previous owner. I add an else to that null check. It clears the name, number, role and both listeners, and sets the default head. Of all the places it matters least, but leaving it out would keep the same bug for one input.

For the department name I considered simply adding an else that clears the text inside the existing nested ifs. That would need two else branches, one for a null bean and one for an empty name. It is cleaner to compute name as null up front, fill it from cgb when the bean is present, and then do one set-or-clear. The visible result for a non-empty name is identical. setText still receives the same DEPT_NAME string; I pass the local instead of calling the getter a second time.

I also considered another fix: resetting every holder field to a blank state at the top of getView, before any branch runs. That would be fewer decisions per field, but it makes each bind write twice. It would also clear the group text on leaf rows, where that part is hidden anyway, so nothing is gained there. Clearing it would also reset the image view right before a display call that immediately sets the loading drawable, which is harmless but pointless. Keeping each reset next to the write it complements follows the existing phone-number pattern, and makes each field's rule readable in one place.

Several things stay as they are. The visibility block at the end and the padding calculation are untouched. The phone text and call listener logic is already correct. The avatar callbacks still cast the view they receive instead of using vh. The texts "教师" and "学生" and the head_p drawable are unchanged. The dangling SharedData.readInt call is outside this fix, and I leave it alone. Nothing in the public surface moves. getElements, getElementsData and getItem behave the same, so the fragment that builds the adapter and the item click listener that expands and collapses elements are unaffected.

Three comments become false and must be rewritten. The one in the group branch says a recycled row may keep an older name. The one above the avatar load says the image view keeps what it last showed. The role label comment ("Other values keep the previous text") also changes to say the label is cleared. The phone comment stays accurate as it stands.

One edge I cannot fully close from here is an avatar request still in flight. If a view starts loading user A's photo and is then rebound to a contact without a user id, I set head_p. Whether the earlier request can still land on that view afterwards depends on how the loader ties tasks to views. Such loaders probably drop results for a view that has been rebound, but that still has to be checked. My change does not make this worse. It only removes the case where nothing is written at all.

A test should drive getView with the same convertView twice. It would first bind a teacher contact with a phone and a user id, then a contact with IDENTITY 3, an empty phone and an empty user id. It then asserts that contactCDes reads "", that contactCNum reads "" and has no click listener, and that contactCMsg has no click listener. The same pattern covers groups: a named department followed by one with a null DEPT_NAME, asserting contactPClass ends up "". Last, a leaf whose ContactChildBean payload ValidateUtils.isNullStr reports as null should come out with every contact field blank.

@@ -134,13 +134,16 @@
 		//组view
 		if(element.getObj() instanceof ContactGroupBean){
 			ContactGroupBean cgb=(ContactGroupBean) element.getObj();
+			String name=null;
 			if(!ValidateUtils.isNullStr(cgb)){
-				String name=cgb.getDEPT_NAME();
-				if (!ValidateUtils.isNullStr(name)) {
-					// The department name is written only when non-empty, so a recycled row may
-					// keep an older name.
-					vh.contactPClass.setText(cgb.getDEPT_NAME());
-				}
+				name=cgb.getDEPT_NAME();
+			}
+			// The department name is always written, empty when missing, so a recycled row
+			// never keeps an older name.
+			if (!ValidateUtils.isNullStr(name)) {
+				vh.contactPClass.setText(name);
+			} else {
+				vh.contactPClass.setText("");
 			}
 		}
 		//子view	
@@ -172,26 +175,34 @@
 					vh.contactCNum.setText("");
 					vh.contactCNum.setOnClickListener(null);
 				}
-				// Role label only for 1 (教师) or 2 (学生). Other values keep the previous text.
+				// Role label only for 1 (教师) or 2 (学生). Other values clear the label so a
+				// recycled row does not keep the previous one.
 				int identy=ccb.getIDENTITY();
 				if(identy==1){
 					vh.contactCDes.setText("教师");
-				}
-				if(identy==2){
+				} else if(identy==2){
 					vh.contactCDes.setText("学生");
+				} else {
+					vh.contactCDes.setText("");
 				}
 				//发送短信
-				vh.contactCMsg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SoftInfo.sendMsg(mActivity, phone);	
-					}
-				});
+				// Like the call, the message button only works with a non-empty number;
+				// otherwise the listener left by a previous row is removed.
+				if (!ValidateUtils.isNullStr(phone)) {
+					vh.contactCMsg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SoftInfo.sendMsg(mActivity, phone);	
+						}
+					});
+				} else {
+					vh.contactCMsg.setOnClickListener(null);
+				}
 				//获取头像
 				final String userid=ccb.getUSER_ID();
-				// No avatar load starts when the user id is empty, so the image view keeps what it
-				// last showed. The callbacks cast the view they receive rather than using vh,
-				// which later getView calls reassign.
+				// No avatar load starts when the user id is empty; the default head is shown
+				// instead so the image view does not keep what it last showed. The callbacks cast
+				// the view they receive rather than using vh, which later getView calls reassign.
 				if(!ValidateUtils.isNullStr(userid)){
 					// Same bound as the other contact lists: the screen width divided by 9 and by
 					// 8.
@@ -213,7 +224,18 @@
 							((ImageView) arg0).setImageResource(R.drawable.head_p);
 						}
 					});
-				}
+				} else {
+					// No user id: show the default head instead of the previous row's avatar.
+					vh.contactCImg.setImageResource(R.drawable.head_p);
+				}
+			} else {
+				// No contact data: clear every field a recycled row could still show.
+				vh.contactCName.setText("");
+				vh.contactCNum.setText("");
+				vh.contactCNum.setOnClickListener(null);
+				vh.contactCDes.setText("");
+				vh.contactCMsg.setOnClickListener(null);
+				vh.contactCImg.setImageResource(R.drawable.head_p);
 			}
 		}
 		// Rows with children show only the group part, with into_arrow when collapsed and
